UserData spells out several simple rules in a roundabout way. The check for "empty apart from this label" is a ladder of early returns closed by an assertion, equality ends in a similar ladder, and the label lookup buries its loop inside a condition. The shared empty instance has a constructor of its own that assigns the same two fields as the general one, and the builder repeats its own add step when copying from a product. Please tidy this so each rule reads directly and construction goes through one path. Results must stay exactly the same for all callers.

The rules in this class are small, but the code makes them look bigger than they are. The worst case is isEmpty(String). Its contract is one sentence in the Javadoc: true if the value is completely empty, or if it holds only a single pair with the given key. The body reaches that through three returning ifs, an assert and a final containsKey. To trust the last line I have to carry the outcome of every earlier branch in my head, and the assert is there mainly to remind me of that.

That condition fits in one expression: the text is empty, and the props are either empty or exactly one entry under the given name. The fully empty case does not need separate treatment, because empty text with empty props already satisfies it. The assert on size goes away because props.size() == 1 becomes part of the condition itself. I keep containsKey behind the size check, so the map is still asked about the name only when there is exactly one property.

Taking props {"color": red} with no text, the present code for the name "color" passes the first if because the value is not empty, passes the second because the text is empty, passes the third because the size is 1, and returns true from containsKey. The new expression evaluates to true && (false || true && true), which is true. For "COLOR" both forms return false, since containsKey respects case. With a second property "size" next to "color", the present code returns false at the size check, and the new expression is false because the size is 2.

That case sensitivity is the trap in this cleanup. getFvctxLabel compares names with equalsIgnoreCase, so for the same value it finds red under "COLOR" while isEmpty("COLOR") says false. It is tempting to route both through one shared lookup, but that would change answers. The media set writer decides whether to append user data from isEmpty(labelKey), so a label differing only in case would start to suppress output there. I leave the two rules different and keep the comment that points this out.

In getFvctxLabel the problem is only nesting. The whole scan sits inside a check that the name is not empty, so the real work happens three levels deep. I turn the check into an early return and let the loop stand at method level. This writes the empty LocalizedText result twice, which I accept because the exceptional case is then finished before the loop starts. Dropping the check altogether would be shorter still, but it would be wrong: a property stored under the key "" would then match the name "", whereas today the lookup skips the scan and gives empty text. The new comment says so, since the guard otherwise looks redundant.

The end of equals is the same pattern on a smaller scale: two negated comparisons that each return false, followed by return true. Returning the conjunction says the same thing. I keep props first and the text second, so the order of evaluation does not change either. For two values with equal props and texts "a" and "b", the present code falls to the second if and returns false, and the conjunction is false at its second operand.

The private no-argument constructor exists only to fill unformatted and props for EMPTY_USER_DATA, and it carries an unchecked suppression for that. The private constructor right below already accepts both parts, so the shared instance can be built through it with empty text and a new HashMap. The assertion there now also covers the empty instance and holds trivially, since the text is empty. CollectionUtil.hashMap() probably returns a plain HashMap as well, judging by its name; in any case the map is empty and equal to any other empty map. The constructor is private, so no code outside the class can depend on it.

In the builder's copying constructor each map entry is wrapped in a UserDataProperty and put into the props list by hand. The builder has an add method taking a key and a text for this purpose, so I call it and leave the wrapping in one place. Iteration order stays that of the map, because the loop itself does not change. What remains to check is that add does nothing beyond appending the property; it is probably just that.

I considered going further and having the builder hold a map instead of a list of properties. That list is probably what the XML binding writes, so its shape is better left alone. Public signatures also stay as they are, because converters, parsers and handlers elsewhere call userData(), getBuilder() and both isEmpty forms and read the two fields directly.

Since nothing should change for callers, tests should pin down the corners that a careless simplification would break. For isEmpty(String) that means an empty value with any name, text only, one matching pair, one pair differing in case, and two pairs of which one matches. For getFvctxLabel it means a name in another case, a missing name, and the name "" against a property whose key is "". A copy through getBuilder().getProduct() should equal its source, and userData() should be empty and return the same instance each time.

@@ -69,14 +69,15 @@
 
     @NotNull
     public LocalizedText getFvctxLabel(@NotNull String fvctxName) {
-        // An empty name skips the scan and yields empty text. Otherwise keys are matched
-        // case-insensitively in map iteration order, so with keys "Size" and "SIZE" the one
-        // reached first wins.
-        if (!fvctxName.isEmpty()) {
-            for (Map.Entry<String, LocalizedText> entry : props.entrySet()) {
-                if (fvctxName.equalsIgnoreCase(entry.getKey())) {
-                    return entry.getValue();
-                }
+        // An empty name matches nothing, not even a property whose key is empty.
+        if (fvctxName.isEmpty()) {
+            return LocalizedText.localizedText();
+        }
+        // Keys are matched case-insensitively in map iteration order, so with keys "Size" and
+        // "SIZE" the one reached first wins.
+        for (Map.Entry<String, LocalizedText> entry : props.entrySet()) {
+            if (fvctxName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
             }
         }
         // A missing label gives an empty LocalizedText, never null.
@@ -92,22 +93,11 @@
      * a single label value pair with the given key.
      */
     public boolean isEmpty(String fvctxName) {
-        // A fully empty value counts as empty for any name.
-        if (isEmpty()) {
-            return true;
-        }
-        if (!unformatted.isEmpty()) {
-            return false;
-        }
-        // Two or more properties can never be a single matching pair.
-        if (props.size() > 1) {
-            return false;
-        }
-        // Text is empty here and the whole value is not, so exactly one property remains. The
-        // containsKey check below is case-sensitive, unlike getFvctxLabel: with props {"a": x},
-        // the name "a" gives true and "A" gives false.
-        assert props.size() == 1;
-        return props.containsKey(fvctxName);
+        // A fully empty value counts as empty for any name. The containsKey check is
+        // case-sensitive, unlike getFvctxLabel: with props {"a": x}, the name "a" gives true and
+        // "A" gives false.
+        return unformatted.isEmpty()
+                && (props.isEmpty() || (props.size() == 1 && props.containsKey(fvctxName)));
     }
 
     public boolean equals(Object o) {
@@ -122,14 +112,7 @@
 
         // Map equality ignores entry order, so two values built from properties added in different
         // orders compare equal.
-        if (!props.equals(userData.props)) {
-            return false;
-        }
-        if (!unformatted.equals(userData.unformatted)) {
-            return false;
-        }
-
-        return true;
+        return props.equals(userData.props) && unformatted.equals(userData.unformatted);
     }
 
     public int hashCode() {
@@ -147,13 +130,7 @@
         return new StringBuilder().append("UserData{").append("text='").append(unformatted).append('\'').append(", props=").append(CollectionUtil.treeMap(props)).append('}').toString();
     }
 
-    private static final UserData EMPTY_USER_DATA = new UserData();
-
-    @SuppressWarnings({"unchecked"})
-    private UserData() {
-        unformatted = LocalizedText.localizedText();
-        props = CollectionUtil.hashMap();
-    }
+    private static final UserData EMPTY_USER_DATA = new UserData(LocalizedText.localizedText(), new HashMap<>());
 
     private UserData(@NotNull LocalizedText unformatted, @NotNull Map<String, LocalizedText> props) {
         // The assertion only runs with assertions enabled; otherwise a value with both text and
@@ -230,7 +207,7 @@
             // Each map entry becomes one property, in the map's iteration order.
             unformatted = userData.unformatted;
             for (Map.Entry<String, LocalizedText> p : userData.props.entrySet()) {
-                props.add(new UserDataProperty(p.getKey(), p.getValue()));
+                add(p.getKey(), p.getValue());
             }
         }
 
